Scrolling the appointment list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds its letter-check regex and both date formatters from scratch, and looks up the same appointment in the list again and again. Row binding should reuse that per-list setup so scrolling stays smooth, while each row shows exactly the same text as today.

getView runs once for every row that scrolls into view, so whatever it allocates is paid again on every fling. Right now each call compiles `Pattern.compile("[a-zA-Z]")`, constructs a `SimpleDateFormat("dd/MM/yyyy")` and a `SimpleDateFormat("EEEE")` whenever the date is non-empty and has no letters, and calls `arrayList.get(position)` about nine times even though `appointments` already holds that element. Building a SimpleDateFormat is expensive: each one sets up its own calendar and loads locale date symbols. Compiling the regex is also wasteful, because the pattern never changes. None of this depends on the row, so it can be done once per adapter.

I plan to turn the pattern and both formatters into final instance fields, set up when the adapter is constructed, and have getView use them. They stay instance fields rather than static ones, because SimpleDateFormat is not thread-safe. getView and the click handlers run only on the UI thread, so one adapter sharing its formatters across rows is safe. A static copy would invite use from other threads. I also considered keeping a per-row cache of the computed weekday, for example on the ViewHolder. That ties the cached value to a recycled view rather than to the appointment, and the list shrinks as appointments close, so it could show a stale day. Reusing the formatters avoids the allocations without that risk. Reading fields from the `appointments` local instead of `arrayList.get(position)` returns the same object and drops the repeated lookups.

Output stays the same. For an appointment with time "10:00" and date "25/12/2016", both the present lines and the new lines parse the date and print "10:00, Sunday, 25/12/2016". For date "Tomorrow", the letter check still finds a letter, skips parsing and prints "10:00, , Tomorrow". A date that doesn't fit dd/MM/yyyy still throws ParseException inside the same try, leaves `date` null and gives an empty weekday. An empty string still passes the letter check and is skipped by the isEmpty guard. A null date string still fails at `matcher(dateString)`, just as it does today. Reusing one SimpleDateFormat across parses is safe because each parse resets its calendar fields.

One behaviour does shift slightly. The weekday formatter now takes the default locale when the adapter is built, not on every bind. A locale change while one adapter is alive would show up only once a new adapter is created. The hosting fragment probably builds a fresh adapter each time it loads the day, week or month lists, so this window is small. The existing comment about EEEE and the default locale moves to the new field, where it stays accurate.

A test should bind rows with a digit date, a date that contains letters, an empty date and a malformed date. It should check that the apt_at text matches the strings above. It should also bind the same adapter several times in a row to confirm the shared formatters give identical results on reuse.

@@ -146,6 +146,14 @@
     }
     boolean showConfirmationDialog = true;
     int checkedBtnId;
+    /**
+     * Built once per adapter instead of on every getView call; getView only runs on the UI
+     * thread, so sharing these non-thread-safe formats across rows is safe.
+     */
+    private final Pattern letterPattern = Pattern.compile("[a-zA-Z]");
+    private final SimpleDateFormat inFormat = new SimpleDateFormat("dd/MM/yyyy");
+    // EEEE gives the full weekday name in the device's default locale.
+    private final SimpleDateFormat outFormat = new SimpleDateFormat("EEEE");
 
 
     @Override
@@ -177,20 +185,19 @@
         // Declared final so the click listeners below keep this row's appointment even after the
         // list changes.
         final Appointments appointments = arrayList.get(position);
-        Log.d("apt fragment adapter","status = "+arrayList.get(position).getAptStatus_open());
+        Log.d("apt fragment adapter","status = "+appointments.getAptStatus_open());
         showConfirmationDialog = true;
-        holder.custmr_name.setText(Html.fromHtml("<b>" + (arrayList.get(position).getCustomer_name()) + "</b>"));
-        holder.property_for.setText(Html.fromHtml("<b>" + (arrayList.get(position).getProperty_for()) + "</b>"));
-
-
-        String dateString = arrayList.get(position).getApt_date();
+        holder.custmr_name.setText(Html.fromHtml("<b>" + (appointments.getCustomer_name()) + "</b>"));
+        holder.property_for.setText(Html.fromHtml("<b>" + (appointments.getProperty_for()) + "</b>"));
+
+
+        String dateString = appointments.getApt_date();
 
         String inputDate=null;
 
         // A date string with any ASCII letter is shown as is without a weekday; only digit strings
         // go on to be parsed.
-        Pattern pattern = Pattern.compile("[a-zA-Z]");
-        Matcher matcher = pattern.matcher(dateString);
+        Matcher matcher = letterPattern.matcher(dateString);
         if(matcher.find()){
 
             Log.d("pattern test","contains letters");
@@ -205,8 +212,6 @@
 
         // An empty date string passes the letter check but is skipped here, leaving dayName empty.
         if (inputDate != null && !inputDate.isEmpty()) {
-            SimpleDateFormat inFormat = new SimpleDateFormat("dd/MM/yyyy");
-
             Date date = null;
             try {
                 // A string that does not fit dd/MM/yyyy leaves date null, so dayName stays empty
@@ -215,8 +220,6 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // EEEE gives the full weekday name in the device's default locale.
-            SimpleDateFormat outFormat = new SimpleDateFormat("EEEE");
 
             if (date != null) {
                 dayName = outFormat.format(date);
@@ -227,11 +230,10 @@
 
         // For example, with time "10:00" and date "Tomorrow" the letter check skips parsing and
         // the row shows "10:00, , Tomorrow".
-        holder.apt_at.setText(Html.fromHtml("<b>" + (arrayList.get(position).getApt_time()+", "+dayName+", "+arrayList.get(position).getApt_date()) + "</b>"));
-        holder.customer_phone.setText(Html.fromHtml("<b>" + (arrayList
-                .get(position).getCustomer_phone()) + "</b>"));
-        holder.rent.setText(Html.fromHtml("<b>" + (arrayList.get(position).getRent()) + "</b>"));
-        holder.msg.setText(Html.fromHtml("<b> Message : </b>" + (arrayList.get(position).getMessage())));
+        holder.apt_at.setText(Html.fromHtml("<b>" + (appointments.getApt_time()+", "+dayName+", "+appointments.getApt_date()) + "</b>"));
+        holder.customer_phone.setText(Html.fromHtml("<b>" + (appointments.getCustomer_phone()) + "</b>"));
+        holder.rent.setText(Html.fromHtml("<b>" + (appointments.getRent()) + "</b>"));
+        holder.msg.setText(Html.fromHtml("<b> Message : </b>" + (appointments.getMessage())));
 
 
         // A listener is set on every bind, replacing the one left on a recycled row, so each click
